An item always hands its callee the exact count it was built with, however large. A host with little room for the number has to shrink it before building the item, and then the item no longer holds the real count. Let whoever builds an item optionally give an upper limit for the count that is handed on, while the real count stays readable on the item. A limit of zero is allowed; a negative one is refused with an IllegalArgumentException. Items built the way they are today must behave exactly as before.

The class stores the arguments of one call to BrowserMainFabsContent.gnbTypeDepth1 and plays that call back from invoke. Today the count field goes straight into the second argument position, so what was stored and what is handed on are always the same number. That is fine as a default, but it leaves a host no way to bound the value at this level. If it wants at most 999 to reach the callee, it has to pass 999 as the count, and from then on the public count field says 999 as well, and the real figure is gone from the item.

The need is therefore to separate two things that are now one: the count the item knows and the count it hands on. I keep count as it is and store an upper limit, maxCount, beside it. The smaller of the two is worked out in invoke, at the moment the call is replayed. Clamping in the constructor would take one line less, but it would overwrite the real figure in the field, which is precisely the loss I want to avoid. Since both fields are final, working it out in invoke gives the same answer on every replay.

A limit could also be tied to widthSizeClass, which the item already carries and passes along. I decide against that. Nothing here says which width should get which limit, and such a rule would alter what existing items hand on. An explicit number from the builder of the item keeps the policy with the host and leaves this class a plain holder of arguments.

Compatibility matters because the constructor is public and takes a long positional list. I leave its fifteen parameters alone and have it delegate to a second constructor that takes the limit as a sixteenth, last parameter. The old form supplies Integer.MAX_VALUE, and no int is greater than that, so the minimum is always the stored count. There is no special marker for "no limit" to test for in invoke, and no second branch that could drift from the first.

Some values show the effect. With a count of 1200, the callee receives 1200 today, and it still does when the item is built through the existing constructor. With a limit of 999 the callee receives 999, while the count field still reads 1200. A count of 40 under the same limit goes out as 40, and a count of exactly 999 goes out as 999. Zero is a legal limit and turns every positive count into 0. A negative count is below any permitted limit, so it passes through untouched, as it does now.

A negative limit makes no sense as a bound for a number of things, and taking the minimum would quietly send that negative number on in place of a good count. I reject it in the new constructor with an IllegalArgumentException that includes the offending value. The existing constructor cannot run into this check, because the limit it supplies is positive. So no item that can be built today starts to fail.

The flag words deserve care. They go out as stored, and I keep it that way. If they follow the usual Compose convention, changed probably tells the callee whether each argument differs from the previous composition. A caller that keeps the count but varies the limit could then describe the count as unchanged although the number handed on is different, and the callee might skip its work. The item has no knowledge of the previous composition, so it cannot correct this. The constructor comment should say that the caller has to account for it. The opening comment of the file also needs a sentence on the limit, since the replay is no longer always a literal one.

A test should pin the number handed on for a count above, equal to and below the limit, and for a negative count with a limit of zero. It should check that the count field keeps 1200 under a limit of 999, that the fifteen-argument form hands on even Integer.MAX_VALUE unchanged, and that a limit of -1 throws. Observing the value handed to gnbTypeDepth1 probably needs a composition or a static stub, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of BrowserMainFabsContent.gnbTypeDepth1 and replays the call as a Function2.
  * invoke appends the composer and its second argument, cast to Integer, and returns the callee's
- * result. Fields are final, and the flag words go out as stored.
+ * result. Fields are final, and the flag words go out as stored. The count goes out as stored too,
+ * unless it is above maxCount, in which case maxCount goes out in its place.
  */
 package com.navercorp.android.mail.ui.container;
 
@@ -16,7 +17,14 @@
 
 public final class SelectableItemContent implements Function2 {
     public final String title;
+    /**
+     * The real count, never limited here; see maxCount for what is handed on.
+     */
     public final int count;
+    /**
+     * Highest count that invoke hands on. Integer.MAX_VALUE means that there is no limit.
+     */
+    public final int maxCount;
     /**
      * isSelected and isEnabled are adjacent booleans, so a swap compiles.
      */
@@ -45,8 +53,26 @@
     public SelectableItemContent(String title, int count, boolean isSelected, boolean isEnabled, SortOrder sortOrder,
             Boolean isChecked, WidthSizeClass widthSizeClass, MainNavigator navigator, Function0 onClick, Function0 onLongClick,
             Function0 onSortClick, Function0 onMoreClick, int changed, int changed1, int defaults) {
+        this(title, count, isSelected, isEnabled, sortOrder, isChecked, widthSizeClass, navigator, onClick,
+                onLongClick, onSortClick, onMoreClick, changed, changed1, defaults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, with an upper limit for the count that is handed on. The flag
+     * words are not adjusted for the limit, so a caller that varies maxCount between compositions
+     * has to account for that in them.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public SelectableItemContent(String title, int count, boolean isSelected, boolean isEnabled, SortOrder sortOrder,
+            Boolean isChecked, WidthSizeClass widthSizeClass, MainNavigator navigator, Function0 onClick, Function0 onLongClick,
+            Function0 onSortClick, Function0 onMoreClick, int changed, int changed1, int defaults, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.title = title;
         this.count = count;
+        this.maxCount = maxCount;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.sortOrder = sortOrder;
@@ -64,9 +90,11 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
+        // Only the value handed on is limited; the count field keeps the real number.
+        int shownCount = Math.min(count, maxCount);
         // composer and force are cast before the call; a wrong type throws ClassCastException,
         // while a null force passes.
-        return BrowserMainFabsContent.gnbTypeDepth1(title, count, isSelected, isEnabled, sortOrder, isChecked,
+        return BrowserMainFabsContent.gnbTypeDepth1(title, shownCount, isSelected, isEnabled, sortOrder, isChecked,
                 widthSizeClass, navigator, onClick, onLongClick, onSortClick, onMoreClick, changed, changed1, defaults,
                 (Composer) composer, (Integer) force);
     }
